The update dialog only reports how many files changed in the SVN working copy. Users cannot see which files those are before they launch the update script. A check that finds nothing, or fails, still leaves the update button visible and enabled from an earlier check, so the dialog can offer an update it no longer supports. The install root is also found by cutting a fixed number of characters off the library path without checking it. An unexpected path either crashes the check or silently yields a wrong directory. The dialog should list the changed files, keep the update button in step with the latest check, and refuse a library path it cannot interpret.

Today the check handler does three things in a row. It resets isUpdate and computes tapAppPath by taking Path.getAppLibPath() and dropping as many characters as "autodependency/lib/" has, which is 19. It then asks SVNUtil whether that directory is a working copy and for its file history. Finally it writes one of four messages into updateFileCount. The set of changed paths that getFileHistory returns is used only for its size. The names are thrown away, even though they are the one thing a user would want to look at before running an update script that rewrites the tool.

The button logic has a one-way switch. The handler calls setVisible(true) and setEnabled(true) when isUpdate is set, and after the button is created nothing ever calls them with false. The field comment even says so: once the button has appeared it stays visible after later checks. Take a user who checks and sees "文件更新个数为 3 ，请点击获取更新", runs the update, and checks again. The status line now says "文件更新个数为 0 ，不需要更新工具", but "获取更新" is still offered. The same happens if the second check fails with the not-a-working-copy message or the history message. The dialog contradicts itself.

The path derivation is the third weakness. The comment admits the cut happens "without comparing the text". With "C:/tool/autodependency/lib/" it gives "C:/tool/", as intended. With a library path shorter than 19 characters, such as "C:/tool/lib/" (12 characters), the end index becomes -7. substring then throws StringIndexOutOfBoundsException out of the mouse listener, and nothing is written to the status line. With "D:/tap/autodependency/libs/", 27 characters, the cut leaves "D:/tap/a". The working-copy check then runs against a directory that was never meant, and the resulting message blames SVN rather than the path.

I want one coherent upgrade of the check. It should refuse a library path that does not end in the expected suffix, show the changed files in a scrollable list under the status line, and set the update button's visibility and enablement from isUpdate in both directions. These belong together because each concerns what the check tells the user and what it lets them do next.

For the suffix, I introduce a constant holding "autodependency/lib/" so the comparison and the cut use the same text. The comparison runs on a copy of the library path with backslashes turned into slashes and lower-cased. The old code never compared anything, so it accepted "C:\Tool\AutoDependency\lib\" simply because the length matched. Comparing the raw string would turn that working case into a refusal. With normalisation that path passes, and the root is cut from the original string, so tapAppPath stays "C:\Tool\" with the user's own spelling. The cut length is unchanged at 19, so every path that used to give a correct root still gives the same root.

When the suffix does not match, the handler sets tapAppPath to null, writes a message that names the expected suffix and the actual library path, hides and disables the update button, and returns early. An early return keeps the existing working-copy branch at its current indentation rather than nesting it one level deeper. Setting tapAppPath to null keeps the field honest: it no longer holds a root from an older check that the current one could not confirm. The update button is hidden in that case, so its handler cannot run with the null value.

For the list I use an SWT List widget rather than a multi-line Text. The entries are discrete paths, and a List scrolls and gives single selection without any string joining. FormToolkit has no factory for it, so I create it directly on formBody with a border and both scroll bars. I then pass it to toolkit.adapt(control, true, true) so it gets the form's colours and focus tracking like the other controls. Its own label, "变更文件：", sits in the first column with SWT.TOP alignment so it lines up with the first entry. The list spans the other three columns, with a GridData that grabs vertical space and a heightHint of 120 so it is tall enough to be useful. The field is named changedFileList and kept private.

The entries are added in the order of a TreeSet built from the returned set. getFileHistory is declared to return Set<String>, and its iteration order is probably that of a HashSet. Sorting gives the user a stable, scannable list and gives a test a deterministic order. The list is cleared with removeAll() right after isUpdate is reset, at the start of every check. A failed or empty check therefore never shows names left from an earlier one. It is filled only in the branch that already sets isUpdate to true, so the three outcomes the existing comment describes keep their status texts exactly.

The closing if(isUpdate) block becomes two unconditional calls, setVisible(isUpdate) and setEnabled(isUpdate). This is the whole fix for the stale button, and it matches what the status line says in every branch. The field comment on isUpdate and the header comment both describe the old one-way behaviour, so I rewrite them to say the button is hidden again when a later check finds nothing. The tapAppPath comment gains the case where a check refuses the path.

The shell is sized to 500 by 280 in configureShell. That was enough for a button, a status line and the update button, but not for a list of 120 pixels plus its row. I raise the height to 420 and keep the width and the centring arithmetic. The comment that gives the size as 500×280 in the middle of the primary monitor becomes false, so it now says the centring is shared but the dialog is taller to fit the list.

I deliberately leave the update handler alone. It still takes the first two characters of tapAppPath as the drive and starts autopack.bat through "cmd /c start". Its preconditions are now stronger without touching it, because the button is visible only right after a check that found changes under a confirmed root. The OK handling and the dialog's constructor also stay as they are. ToolUpdateAction builds the dialog with the active shell and the test builds it with a test shell, and both keep working unchanged.

A few edge cases remain. A library path exactly equal to the suffix gives an empty root. That is the same as before, and the working-copy check rejects it. A change set that contains a null entry would make the TreeSet throw. I do not expect SVNUtil to produce one, but that is worth checking when writing tests around it. The existing status texts stay character for character, so a test helper that reads updateFileCount probably keeps its current expectations.

A test should pin down several things. The button is hidden after a zero-change check that follows a check with changes. The list shows the changed paths in sorted order and is empty after a check that finds none. A library path without the suffix produces the new message instead of an exception, with the button hidden. A backslashed, mixed-case library path still resolves to the same root it did before.

@@ -1,15 +1,17 @@
 /*
  * A dialog that checks whether the tool's install directory, derived from the library path, is an
  * SVN working copy with changed files, and then lets the user launch an update script. The check
- * button computes tapAppPath, asks SVNUtil for working-copy status and file history, and writes
- * the outcome to updateFileCount. The update button starts hidden and disabled, and is revealed
- * only when a check finds changes. Its handler uses tapAppPath, so it relies on a prior check.
+ * button verifies the library path, computes tapAppPath, asks SVNUtil for working-copy status and
+ * file history, writes the outcome to updateFileCount and lists the changed files below it. The
+ * update button starts hidden and disabled, is revealed when a check finds changes and is hidden
+ * again when a later check does not. Its handler uses tapAppPath, so it relies on a prior check.
  */
 package org.tn.qa.automation.plugin.actions;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.FormDialog;
 import org.eclipse.ui.forms.IManagedForm;
@@ -30,16 +33,25 @@
 class ToolUpdateDialog extends FormDialog{
 
 	/**
+	 * Directory suffix the library path must end with; the install root is what precedes it.
+	 */
+	private static final String LIB_SUFFIX="autodependency/lib/";
+	/**
 	 * Status line written by the check handler.
 	 */
 	private Label updateFileCount;
 	/**
-	 * Reset at the start of each check. The handler only ever shows the update button, so once it
-	 * has appeared it stays visible after later checks.
+	 * Changed files reported by the last check, sorted by name; empty when there are none.
+	 */
+	private List changedFileList;
+	/**
+	 * Reset at the start of each check. The check handler shows the update button when it is set
+	 * and hides it again when it is not, so the button always reflects the latest check.
 	 */
 	private Boolean isUpdate=false;
 	/**
-	 * Install root set by the check handler; it is null until the first check.
+	 * Install root set by the check handler; it is null until the first check and after a check
+	 * whose library path does not end with LIB_SUFFIX.
 	 */
 	private String tapAppPath;
 	
@@ -74,6 +86,15 @@
 		updateFileCount=toolkit.createLabel(formBody, "");
 		updateFileCount.setLayoutData(griddateLabel_Right);
 		
+		Label label_changedFiles=toolkit.createLabel(formBody, "变更文件：");
+		label_changedFiles.setLayoutData(new GridData(SWT.FILL,SWT.TOP,true,false,1,1));
+		
+		changedFileList=new List(formBody, SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL|SWT.SINGLE);
+		GridData griddateList=new GridData(SWT.FILL,SWT.FILL,true,true,3,1);
+		griddateList.heightHint=120;
+		changedFileList.setLayoutData(griddateList);
+		toolkit.adapt(changedFileList, true, true);
+		
 		Button button_update=toolkit.createButton(formBody, "获取更新", SWT.PUSH);
 		button_update.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false,1,1));
 		button_update.setVisible(false);
@@ -85,10 +106,20 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				isUpdate=false;
+				changedFileList.removeAll();
 				SVNUtil svnUtil = new SVNUtil();
-				// Cuts off as many characters as "autodependency/lib/" has, without comparing the
-				// text, e.g. "C:/tool/autodependency/lib/" becomes "C:/tool/".
-				tapAppPath = Path.getAppLibPath().substring(0, Path.getAppLibPath().length()-"autodependency/lib/".length());
+				String libPath=Path.getAppLibPath();
+				// Separators are unified and case ignored only for the comparison; the install root keeps
+				// the original spelling, e.g. "C:\Tool\AutoDependency\lib\" becomes "C:\Tool\".
+				String normalizedLibPath=libPath.replace('\\', '/').toLowerCase();
+				if (!normalizedLibPath.endsWith(LIB_SUFFIX)) {
+					tapAppPath=null;
+					updateFileCount.setText("库路径不以 "+LIB_SUFFIX+" 结尾，无法确定工具安装目录："+libPath);
+					button_update.setVisible(false);
+					button_update.setEnabled(false);
+					return;
+				}
+				tapAppPath = libPath.substring(0, libPath.length()-LIB_SUFFIX.length());
 				File file=new File(tapAppPath);
 				if (!svnUtil.isWorkingCopy(file)) {
 					updateFileCount.setText("当前目录不是SVN工作空间，请检查！！！");
@@ -103,13 +134,16 @@
 						updateFileCount.setText("文件更新个数为 "+changes.size()+" ，不需要更新工具");
 					}else{
 						updateFileCount.setText("文件更新个数为 "+changes.size()+" ，请点击获取更新");
+						// Sorted so the list reads the same on every check of the same changes.
+						for (String change : new TreeSet<String>(changes)) {
+							changedFileList.add(change);
+						}
 						isUpdate=true;
 					}
 				}
-				if(isUpdate){
-					button_update.setVisible(true);
-					button_update.setEnabled(true);
-				}
+				// Shown only while the latest check has found changes, hidden again otherwise.
+				button_update.setVisible(isUpdate);
+				button_update.setEnabled(isUpdate);
 			}
 		});
 		button_update.addMouseListener(new MouseAdapter() {
@@ -136,9 +170,9 @@
 	@Override
 	protected void configureShell(Shell poShell) {
 		int width=500;
-		int height=280;
-        // Same centring as the runtime settings dialog: 500×280 in the middle of the primary
-        // monitor.
+		int height=420;
+        // Same centring as the runtime settings dialog, but taller (500×420) to leave room for the
+        // list of changed files.
         poShell.setBounds((Display.getDefault().getPrimaryMonitor().getBounds().width/2-width/2), (Display.getDefault().getPrimaryMonitor().getBounds().height/2-height/2), width, height);
         poShell.setText("更新TAP工具");
 		super.configureShell(poShell);
